The main screen tests drive only one swipe: a single leftward drag from the first card to the second. Nothing checks that swiping back returns to the first hero, that a rightward swipe on the first card leaves it in place, that repeated swipes move exactly one card each, or that swiping after a filter walks the filtered heroes rather than the full list. The drag itself is written out inline, so any new swipe case would repeat it. I want these swipe behaviours covered, each checking the stats of the hero it lands on, with no existing check loosened.

Today swipeShowsTheNextHerosStats is the only place that moves the pager by touch. It first selects the all filter, checks the first card's stats, and then builds four MotionEvents by hand: a down at 80% of the pager's width, moves at 50% and 10%, and an up at 10%, spread over 300 ms from SystemClock.uptimeMillis(). It waits for getCurrentItem() to reach 1, checks the second card's stats and asserts that the MainFragment's positionHolder recorded scrolledLeft. That is one direction, one step, and always on the list as the screen first loads it.

This leaves several real gaps in what the screen promises a user. Going back is never exercised, so a pager that only moves forward would pass. The first-card boundary is never touched: a rightward drag at position 0 should leave the pager at 0 and keep showing the first hero's stats. A single step also cannot show that each swipe moves by exactly one card, or that the stats follow along across several cards in a row. Finally, the filters are tested only by comparing the adapter's list, never by swiping through a filtered list, so the stats bound to the second filtered card are never checked.

The obvious obstacle is that the drag is four long dispatchTouchEvent lines tied to local y and time variables. Copying them into every new case would multiply the same arithmetic, so I move the drag into a helper that takes the three x positions as fractions of the width, keeps y at half the height and keeps the same 0, 100, 200 and 300 ms offsets from a fresh uptimeMillis. swipeLeft passes 0.8, 0.5 and 0.1, exactly the points the existing test uses, so that test behaves as before; on a 1000 px pager it still drags from x 800 through 500 to 100. swipeRight passes the mirror, 0.1, 0.5 and 0.8, so on the same pager it drags from x 100 through 500 to 800.

I considered a helper with only a start and an end fraction and a computed middle, but for the leftward drag the midpoint of 0.8 and 0.1 is 0.45, not the 0.5 the existing test moves through. Taking three points keeps the current swipe identical rather than subtly changing a test that already passes. The comment describing the drag with its 1000 px example moves with the lines to swipeLeft, so it stays true.

The back-swipe case swipes left, waits for position 1 and checks cards().get(1), then swipes right, waits for position 0 and checks cards().get(0). Checking the second card on the way out matters: without it the test could pass on a pager that never moved at all. I do not assert anything about positionHolder after the backward swipe, because the only field the file uses is scrolledLeft and I would be guessing what a rightward swipe is meant to record there.

The first-card case is the one place where polling does not fit. The file's header says every change is polled with Waits.until, but here the expectation is that nothing changes, and a poll for "still 0" would pass at once whatever happened next. So the test swipes right and reads getCurrentItem() directly, expecting 0, then checks the first card's stats. I extend the header comment to name this exception so it does not contradict the new case, and I also reword its first sentence from "after a swipe" to swipes in either direction.

The walk-through case first asserts that cards() has more than three entries, since three swipes from position 0 need four cards to land on a new one each time; without that guard a short list would turn into a confusing timeout. Then it loops i from 1 to 3, swiping left, waiting for getCurrentItem() to equal i and checking cards().get(i). Because the lambda given to Waits.until must capture an effectively final value, the loop copies i into a local before the wait.

All these checks go through assertStats, which has one subtle rule worth respecting: its final assertion requires unknownSeen unless the hero is not the current first card, compared by reference. That means any call with cards().get(0) insists the first hero has a stat stored as "null". The existing swipe test makes that call after selecting the all filter; my back-swipe and first-card cases make it on the list the screen starts with. That is probably the same list in the same order, because filtersFromTheMenu expects selecting all to bring back exactly the starting copy. Calls with indexes 1, 2 and 3 compare against a different card, so the final assertion is satisfied by reference and only the per-stat bar and "unknown" visibility checks bind. The comment above that assertion speaks of "the swipe test's first check", which is no longer the only such check, so I reword it to cover the swipe tests' checks of the first card.

For the filtered case I pick the Marvel filter. The test copies the starting list, selects filter_marvel, builds the expected list with matching(), which also rejects an empty, single or all-hero result, and waits until cards() equals it. Then it swipes left, waits for position 1, asserts that cards() still equals the Marvel list, and checks the stats of cards().get(1). The equality check after the swipe pins down that moving the pager does not quietly reload or replace the filtered list, and the stats check confirms the second card is bound to the second Marvel hero rather than the second hero overall.

One edge case in the filtered test is where the pager stands when the filter applies. Every test starts from a fresh activity whose pager begins at position 0, and selecting a filter does not move it by touch, so waiting for position 1 after one leftward swipe is the right expectation. If a filter ever reset the position itself, this test would still hold, since it starts at 0 either way.

Nothing new needs importing: MotionEvent, SystemClock, ArrayList, List and the assertions are already imported, and the helpers use only the pager field. The existing tests keep their names and their assertions; swipeShowsTheNextHerosStats still filters, checks card 0, swipes with the same points and timing, waits for 1, checks card 1 and asserts scrolledLeft. The only difference there is that the drag is one call instead of six lines.

The values at stake are easy to follow. With a 1000 px pager, the current test's drag goes 800, 500, 100 and ends at position 1; after the change swipeLeft sends the same 800, 500, 100. A subsequent swipeRight sends 100, 500, 800 and should bring the pager back to 0. At position 0 a swipeRight sends the same 100, 500, 800 and getCurrentItem() must still read 0. Three swipeLeft calls from 0 must read 1, 2 and 3 in turn.

What these tests pin down, then, is that the pager moves exactly one card per swipe in both directions, stops at the first card, shows the right stats at each stop, and respects the active filter while moving.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric and checks what the hero pager shows after a swipe, a
- * recreation, a search and the toolbar filters. start() resets the app through Waits, builds a
+ * Drives MainActivity under Robolectric and checks what the hero pager shows after swipes either
+ * way, a recreation, a search and the toolbar filters. start() resets the app through Waits, builds a
  * fresh activity and waits for the pager's adapter, which every helper needs because cards() reads
  * that adapter's superHeroes list directly. Expected lists come from the database file or from a
  * copy of the starting list filtered with matching(). Each change is polled with Waits.until
- * rather than checked once.
+ * rather than checked once. A swipe that must not move the pager is the exception: there is
+ * nothing to wait for, so its position is checked right after the drag.
  */
 package tech.brinemex.shdb.ui.main;
 
@@ -86,20 +87,46 @@
         // Selecting the all filter hands the adapter the list once more before the swipe.
         filter(R.id.filter_all);
         assertStats(cards().get(0));
-        int y = pager.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        // A leftward drag from 80% to 10% of the width over 300 ms, e.g. on a 1000 px pager from x
-        // 800 through 500 to 100.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        swipeLeft();
         Waits.until(() -> pager.getCurrentItem() == 1);
         assertStats(cards().get(1));
         Fragment host = activity.getFragmentManager().findFragmentById(R.id.navigationHostFragment);
         // The first child of the navigation host fragment is cast to MainFragment, so any other
         // fragment placed first would fail the cast.
         assertTrue(((MainFragment) host.getChildFragmentManager().getFragments().get(0)).positionHolder().scrolledLeft);
+    }
+
+    /** Swiping right from the second card goes back to the first and shows its stats again. */
+    @Test
+    public void swipeBackShowsTheFirstHerosStatsAgain() {
+        swipeLeft();
+        Waits.until(() -> pager.getCurrentItem() == 1);
+        assertStats(cards().get(1));
+        swipeRight();
+        Waits.until(() -> pager.getCurrentItem() == 0);
+        assertStats(cards().get(0));
+    }
+
+    /** There is no card before the first, so a rightward swipe there leaves the first hero shown. */
+    @Test
+    public void swipeRightOnTheFirstCardStaysThere() {
+        swipeRight();
+        // Nothing should change, so there is nothing to poll for; the position is read at once.
+        assertEquals(0, pager.getCurrentItem());
+        assertStats(cards().get(0));
+    }
+
+    /** Each swipe moves on by exactly one card, and every card reached shows its own hero's stats. */
+    @Test
+    public void swipesWalkThroughSeveralHeroes() {
+        // Three swipes need at least four cards to land on a new one each time.
+        assertTrue(cards().size() > 3);
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            swipeLeft();
+            Waits.until(() -> pager.getCurrentItem() == expected);
+            assertStats(cards().get(expected));
+        }
     }
 
     @Test
@@ -135,7 +162,7 @@
             }
         }
         // The hero is compared by reference, so this binds only for the current first card; the
-        // swipe test's first check therefore proves that the unknown branch ran.
+        // swipe tests' checks of the first card therefore prove that the unknown branch ran.
         assertTrue("the first hero has a stat stored as \"null\"", unknownSeen || hero != cards().get(0));
     }
 
@@ -186,12 +213,47 @@
         Waits.until(() -> cards().equals(all));
     }
 
+    /** After a filter, swiping moves through the filtered heroes, not the full list. */
+    @Test
+    public void swipeAfterFilterShowsTheNextFilteredHero() {
+        List<Superhero> all = new ArrayList<>(cards());
+        filter(R.id.filter_marvel);
+        List<Superhero> marvel = matching(all, hero -> hero.biography.publisher.equals("Marvel Comics"));
+        Waits.until(() -> cards().equals(marvel));
+        swipeLeft();
+        Waits.until(() -> pager.getCurrentItem() == 1);
+        // The swipe must not reload the list, so the cards are still the Marvel heroes in order.
+        assertEquals(marvel, cards());
+        assertStats(cards().get(1));
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(ViewIds.toolbar);
     }
 
     private void filter(int itemId) {
         toolbar().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private void swipeLeft() {
+        // A leftward drag from 80% to 10% of the width, e.g. on a 1000 px pager from x 800 through
+        // 500 to 100.
+        swipe(0.8f, 0.5f, 0.1f);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft: from 10% through 50% to 80% of the width.
+        swipe(0.1f, 0.5f, 0.8f);
+    }
+
+    /** Drags across the middle of the pager through three points given as fractions of its width, over 300 ms. */
+    private void swipe(float from, float through, float to) {
+        int y = pager.getHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, pager.getWidth() * through, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, pager.getWidth() * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
     }
 
     private static List<Superhero> matching(List<Superhero> heroes, Predicate<Superhero> test) {
